A JTree built on the hierarchical view never learns that its data changed. When the rowset is refreshed, the model builds a whole new set of nodes under a new root. The tree keeps showing the old nodes because listener registration is ignored, so a refreshed menu or account tree looks stale until the caller swaps the model by hand. The model should accept tree model listeners and tell them after every refresh that the structure changed from the root down. Existing constructors and methods must keep their current behaviour.

The view implements TreeModel by hand. `getRoot`, `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` all read from the `JAMNode` objects that `bind()` builds. `addTreeModelListener`, `removeTreeModelListener` and `valueForPathChanged` have empty bodies, and the class comment admits the consequence: a JTree using this model is never notified when `bind()` rebuilds the nodes.

`RefreshData()` is the only public path that rebuilds. It replaces `rowset` with `rowset.RefreshData()` and calls `bind()`. `bind()` starts a fresh `lista`, creates a new `root` with id 0, and attaches new nodes to it. A JTree that registered itself as a listener still holds the previous root object in its layout cache. When it repaints, it asks `getChildCount` and `getChild` about the old nodes, whose `hijos` lists were never touched, so it keeps showing the data from before the refresh. JTree does register a listener through `addTreeModelListener`, but that registration is thrown away, so nothing can ever reach it.

The feature has four parts. The model keeps the listeners it is given. It drops them on request. It tells each one, after `RefreshData()` has rebuilt the nodes, that the tree structure changed. The event carries a path made of the current `root` only. Swing's layout caches treat a structure change whose path has a single element, and whose node is not the one they know, as a request to rebuild from the model's root. That is exactly the situation here, because every `bind()` yields a new root object. I use `treeStructureChanged` and not node-inserted or node-removed events. Working out a diff between the old and new node sets is not possible in any reliable way: ids can repeat, and `agregaHijo` can attach the same child to several parents with the same id.

For the storage I use a plain `ArrayList`, which matches the untyped `ArrayList` the class already uses for `lista`. I ignore null listeners. I also skip a listener that is already registered, so one tree that registers twice is not notified twice. Removing a listener that was never added is a harmless no-op on the list. Before notifying, I copy the list into an array. If a listener removes itself from inside `treeStructureChanged`, the copy avoids a concurrent modification during the loop. If there are no listeners, the notifier returns before building an event.

The notifier is protected, not public, so the public surface of the model stays the same. Classes in the same package can still call it if they ever need to. `JAMTree` calls `hv.RefreshData()` and then reads the rowset. With this change that call also makes any attached JTree rebuild, which is what a caller refreshing the data expects. If `JAMTree` already swaps or reloads its model afterwards, the extra event is probably harmless: a second rebuild from the same root. That still has to be checked in that class.

The constructor also runs `bind()` through `doInit`, but I deliberately do not notify there. No listener can be registered before the constructor returns. Field initialisers run before the constructor body, so the listener list already exists when `bind()` runs. `agrega` also changes `lista`, but it never attaches the added node to any parent. It only links existing nodes as the new node's children, so nothing reachable from `root` changes and there is nothing to announce. `valueForPathChanged` stays empty, because descriptions come from the rowset and editing a node's text in the tree has nowhere to go.

`bind()` can stop early on an exception and keep a partial tree. `RefreshData()` still notifies in that case, because the root is new either way and the tree must not go on showing the old nodes. The message printed by `bind()` and the order of children are unchanged. `getRootTitulo` still returns the bracketed caption.

Here is an example. Take a tree captioned "Cuentas" whose rowset has two rows with relation 0, shown in a JTree with the root expanded. New data adds a third such row, and the caller invokes `RefreshData()`. Today the model's new root has three children, but the JTree still renders its cached old root "<Cuentas>" with two children, and clicking around never reveals the third. After the change, the JTree receives a structure-changed event with the path [new root], drops its cached rows, and asks `getChildCount(newRoot)`, which answers 3. The tree shows three children under "<Cuentas>".

In a second example, a listener is registered twice and then removed once. With the duplicate check there is only one entry, so after the single removal it receives nothing on the next refresh. Without the check it would still receive one event per refresh. I accept that asymmetry as the saner behaviour for a model used by a single tree.

The class comment must change, because listener registration now does something. Only `valueForPathChanged` remains inert, and the comment should say so. The `RefreshData` comment should also say that listeners are told afterwards. A test should build the view over a small rowset, register a recording listener, and call `RefreshData()`. It should assert that exactly one `treeStructureChanged` arrives, that its path has length one and holds the object `getRoot()` now returns, and that after removal no further events arrive.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,8 +11,9 @@
 import mx.com.dorlavio.jamsrv.JAMRowSet;
 
 /**
- * Listener registration and valueForPathChanged do nothing, so a JTree using this model is never
- * notified when bind() rebuilds the nodes.
+ * Registered TreeModelListener instances are told that the whole structure changed each time
+ * RefreshData rebuilds the nodes, so a JTree using this model redraws itself from the new root.
+ * valueForPathChanged still does nothing, since descriptions come from the rowset.
  */
 public class JAMHierarchicalView implements TreeModel
 {
@@ -23,6 +25,7 @@
 	private String descriptionFieldName;
 	private String rootcaption="Root";
 	private JAMRowSet rowset;
+	private ArrayList listeners = new ArrayList();
 
 	/**
 	 * Creates a new instance of JAMHierarchicalView
@@ -48,11 +51,12 @@
 	
     /**
      * Builds a new set of nodes, so JAMNode references taken earlier no longer belong to this
-     * tree.
+     * tree. Registered listeners are then told that the structure changed from the new root.
      */
     public void RefreshData(){
     	this.rowset=this.rowset.RefreshData();
     	this.bind();
+    	this.fireTreeStructureChanged();
     }
 	
 	public String getRootTitulo(){
@@ -254,10 +258,29 @@
 		return n.hijos.indexOf(child);
 	}
 	public void addTreeModelListener(TreeModelListener l){
-		
+		if(l!=null && !listeners.contains(l)){
+			listeners.add(l);
+		}
 	}
 	public void removeTreeModelListener(TreeModelListener l){
-		
+		listeners.remove(l);
+	}
+
+	/**
+	 * Tells every registered listener that the tree below the root was rebuilt. The event path
+	 * holds only the current root, which is a new object after each bind, so listeners rebuild
+	 * from it instead of reusing the nodes they cached.
+	 */
+	protected void fireTreeStructureChanged(){
+		if(listeners.isEmpty()){
+			return;
+		}
+		TreeModelEvent e = new TreeModelEvent(this, new Object[]{root});
+		// A copy is walked so a listener may remove itself while being notified.
+		Object[] copia = listeners.toArray();
+		for(int i=0;i<copia.length;i++){
+			((TreeModelListener) copia[i]).treeStructureChanged(e);
+		}
 	}
 
 
